Tapping a past-event review card on the home screen can open the wrong video, or crash. Each card shows the node it was built from. The tap handler, though, looks the node up again in the shared home list at tap time, by position and index. If that list is refreshed or reordered while the cards are still on screen, a tap opens whatever node now sits there. If the new entry has fewer review nodes, the app crashes. A tap should always open the event the card shows, whatever has happened to the list since the strip was filled.

Today the strip is rebuilt in `initView`. It clears `app_home_index_history_hsv_layout` and adds one card per node in `list.get(position).getAppHomeIndexEntity().getResult().getEvents_review().getNodes()`. Each card's image and title come from that same chain, and the card gets its node index as its tag. The shared `layoutOnClickListener` does not keep anything about the entry. On every tap it walks `list.get(position)...getNodes().get(nodeIndex)` again, once for `getNid()` and once for `getTitle()`.

That late lookup is the weakness, and the file's own comment says so: "The node is read from list at click time, so the index must still be in range then." The `list` passed in is the adapter's list, and the adapter probably refills it in place when the home feed reloads. A card already laid out in the horizontal strip still shows the old title and image. Its tap, however, resolves against whatever entry now sits at `position`.

Here is a concrete case. Entry A at position 3 has four review nodes. After a refresh, position 3 holds entry B with two nodes. Tapping the card tagged 2 today calls `getNodes().get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping the card tagged 0 does not crash, but it opens B's first node while the card shows A's first node. The nid and title passed to `doIntentToActivityVideo` belong to an event the user never saw.

The fix is for the strip to remember what it was built from. The caller constructs a `HistoryView` and calls `initView()` right away, once per bind. So the natural moment to fix the data is the start of `initView`. I take `list.get(position)` once, keep it in a new field of type `AppDefaultListEntity`, and build every card from that object. The click handler then reads its node from the same kept entry.

I considered other ways. I could keep the node object itself on each card, as the tag or in a per-card listener. But I would have to name the node's class, and nothing here names it; the file only ever reaches nodes through the getter chain. I could also capture nid and title in per-card closures, but their types are not spelled out here either. The entry type is already imported and used in the field `list`. Holding the entry and keeping the integer tag costs nothing new, and the shared listener can stay shared.

Since the entry is now fixed for the life of the strip, the index in the tag always fits. Cards are made only for indices below that entry's node count, and the clicked node is looked up in the same entry. In the example, tapping card 2 after the refresh opens A's third node instead of crashing. Tapping card 0 opens A's first node, the one on screen. When the adapter rebinds, a new `HistoryView` takes B and rebuilds the strip, so the new cards resolve against B.

While I am in the listener, I read the tag with a plain cast to `Integer` instead of `Integer.parseInt(v.getTag().toString())`. The tag is always the `Integer` set in `createActivityFirst`, so for tag 2 both routes give 2. The string round trip only hid what the tag really holds.

The node lookup moves into a small private method, `openReviewNode(int)`, which walks the kept entry and calls `doIntentToActivityVideo` with the same two arguments, nid then title. The listener then only decodes the tag and hands it over.

In `initView` I compute the node count once from the kept entry rather than re-walking the chain on every loop test. Order stays as it is. `removeAllViews()` still runs first, so a rebound holder is still cleared before anything else. The "more" layout listener is unchanged and still starts `AcReviewActivity`. An entry with no review nodes still leaves the strip empty.

In `createActivityFirst`, the image URL for `loadAvatarUrlWithRadius` and the title text come from the kept entry instead of `list.get(position)`. The radius stays 5, the layout params stay 180dp square with 2dp and 10dp margins, and the tag and listener are set as before.

A few other things need touching. The file header and the comment on `setTag` describe the old lookup ("looks the node up again", "find the node the card was built from"), so both are reworded to say the node comes from the kept entry. The new field is read only in `initView`, `createActivityFirst` and the listener, and the listener is attached only inside `createActivityFirst`, which runs only from `initView` after the field is set. So no tap can see it unset. The unused `pagerAdapter` and `listView` fields stay where they are. The constructor signature and `initView()` stay, so the caller compiles and behaves the same when nothing in the list changes. `list.get(position)` still runs during `initView`, so a bad position fails there just as it did.

A test should pin down three things. It builds a history view over a list whose entry at the chosen position has several review nodes and calls `initView`. Then it replaces that entry with one holding fewer nodes. Performing a click on the last card must request the video for the original entry's last node, with its nid and title, and must not throw. A second case taps card 0 after the replacement and checks that the nid is the original entry's first node. A third checks that with an untouched list the strip holds one card per node and each tap opens the node at its own index, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the home screen's horizontal strip of past-event review cards from the entry at position
- * in list. initView clears the strip, adds one card per review node and makes the "more" layout
- * open AcReviewActivity. Each card stores its node index as its tag. The shared click listener
- * reads that tag back, looks the node up again and opens its video page by nid and title.
+ * in list. initView takes that entry once, clears the strip, adds one card per review node and
+ * makes the "more" layout open AcReviewActivity. Each card stores its node index as its tag. The
+ * shared click listener reads that tag back and opens the video page, by nid and title, of the
+ * node with that index in the same entry the cards were built from. A later change to list
+ * therefore neither redirects nor breaks taps on cards that are still on screen.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.home.index;
 
@@ -34,6 +36,10 @@
 
     private List<AppDefaultListEntity> list;
 
+    // The entry the cards were built from, taken from list when initView runs. Clicks read their
+    // node from here rather than from list, whose content at position may have changed since.
+    private AppDefaultListEntity entity = null;
+
     public HistoryView(Activity activity, int position, RecyclerView.ViewHolder holder, List<AppDefaultListEntity> list) {
         this.activity = activity;
         this.position = position;
@@ -44,11 +50,14 @@
 
     /**
      * Clearing first keeps a rebound holder from showing its cards twice; an empty node list
-     * leaves the strip empty.
+     * leaves the strip empty. The entry at position is read once here and every card, and every
+     * later click on a card, uses that same entry.
      */
     public void initView() {
         holder.app_home_index_history_hsv_layout.removeAllViews();
-        for (int i = 0; i < list.get(position).getAppHomeIndexEntity().getResult().getEvents_review().getNodes().size(); i++) {
+        entity = list.get(position);
+        int nodeCount = entity.getAppHomeIndexEntity().getResult().getEvents_review().getNodes().size();
+        for (int i = 0; i < nodeCount; i++) {
             holder.app_home_index_history_hsv_layout.addView(createActivityFirst(i));
         }
 
@@ -65,14 +74,23 @@
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer set in createActivityFirst; toString and then parseInt turn
-            // it back into the index, e.g. 2 -> "2" -> 2. The node is read from list at click
-            // time, so the index must still be in range then.
-            int nodeIndex = Integer.parseInt(v.getTag().toString());
-            IntentToActivity.doIntentToActivityVideo(activity, list.get(position).getAppHomeIndexEntity().getResult().getEvents_review().getNodes().get(nodeIndex).getNid(),
-                    list.get(position).getAppHomeIndexEntity().getResult().getEvents_review().getNodes().get(nodeIndex).getTitle());
+            // The tag is the Integer set in createActivityFirst. The node is read from entity,
+            // the entry the card was built from, so the index stays in range and names the node
+            // the card shows even when list has been refreshed since.
+            int nodeIndex = (Integer) v.getTag();
+            openReviewNode(nodeIndex);
         }
     };
+
+    /**
+     * Opens the video page of the review node at nodeIndex in the entry the cards were built
+     * from, passing its nid and title.
+     */
+    private void openReviewNode(int nodeIndex) {
+        IntentToActivity.doIntentToActivityVideo(activity,
+                entity.getAppHomeIndexEntity().getResult().getEvents_review().getNodes().get(nodeIndex).getNid(),
+                entity.getAppHomeIndexEntity().getResult().getEvents_review().getNodes().get(nodeIndex).getTitle());
+    }
 
     private View createActivityFirst(int nodeIndex) {
         // Each card is 180dp square, with 2dp side margins and 10dp top and bottom margins.
@@ -86,7 +104,7 @@
         TextView title = view.findViewById(R.id.app_home_title_txt);
         // Loads the node's review image URL into pic, passing 5 as the radius argument.
         ImageLoaderUtil.loadAvatarUrlWithRadius(activity,
-                list.get(position)
+                entity
                         .getAppHomeIndexEntity()
                         .getResult()
                         .getEvents_review()
@@ -95,7 +113,7 @@
                         .getField_review_images()
                         .getSrc()
                 , pic, 5);
-        title.setText(list.get(position)
+        title.setText(entity
                 .getAppHomeIndexEntity()
                 .getResult()
                 .getEvents_review()
@@ -103,7 +121,8 @@
                 .get(nodeIndex)
                 .getTitle());
         view.setLayoutParams(params);
-        // The click listener reads this index back to find the node the card was built from.
+        // The click listener reads this index back and looks it up in entity, the same entry
+        // this card was built from, so the tap opens the node the card shows.
         view.setTag(nodeIndex);
         view.setOnClickListener(layoutOnClickListener);
 
